Both greeting methods accept a String[] of arguments and then ignore it: whatever is passed, they print a bare "Hello". Anyone calling them with names, for example from a command line, gets no sign that the names were seen. The greeting should address the names it is given, in the order given. Null or blank entries should be ignored. When there are no usable names, including when the array is null or empty, the output must stay exactly "Hello", so existing callers see no change. Both variants should behave the same way.

Today sayHello1 and sayHello2 are static, take a String[] named args, and do nothing but print the literal "Hello". The doc comment on sayHello1 says plainly that args is left unread. The shape of the parameter looks like an entry-point signature, so the array probably carries words a user typed. The method throws them away. That is the gap. The method already receives the input a personal greeting needs and simply doesn't use it.

The behaviour I want is this. Each non-null entry is trimmed, and if something remains it is appended as ", name". Entries that are null, or empty after trimming, are skipped. If nothing survives, the output is just "Hello". Trimming means " Bob " does not print with stray spaces. Skipping null entries keeps the methods from throwing on an array with holes. The old code never touched the elements, so a null inside the array was harmless, and it has to stay harmless. The same goes for a null array: today sayHello1(null) prints "Hello". Reading args.length without a check would turn that into a NullPointerException, so the null array goes straight to the plain greeting.

Both methods are word-for-word identical today. I put the string building in one private static helper, greetingFor, and have both print its result instead of copying the loop into each. That keeps the two variants from drifting apart. It also keeps each public method a single println, as it is now, so output still goes to System.out once per call with a trailing newline. The helper is static because the callers are static and it needs no instance state. That fits the file's note that no method touches shared fields.

I thought about joining names with "and" before the last one, or with String.join over a filtered list. The "and" rule adds cases (one name, two names, many names) for little gain. String.join would need a List and a new import just to skip blanks. A StringBuilder seeded with "Hello" and one append per kept name covers every case in one pass, uses only java.lang, and leaves the import list as it is.

Examples. With args {"Ada", " ", null, " Bob "}, the present code prints "Hello". The new code prints "Hello, Ada, Bob". The blank and null entries are dropped and Bob is trimmed. With args of length zero, or args null, both old and new print "Hello". With {"  "} the old code prints "Hello", and so does the new one, because the only entry trims to empty. The output only changes when at least one real name is present, which is exactly the case the task asks about.

Two comments become false and need mending. The doc comment on sayHello1 says args is left unread, so it now has to describe the names and the skipping rule. The file's header opens with "Prints greetings" and then lists the other behaviours. It should mention that greetings now name whoever is passed in, so the summary stays accurate. I re-wrap those header lines to keep the same width and leave the rest of the header untouched. Nothing else in the file changes: the clock checks, the wrapped exceptions, the Date factories and the empty loops are unrelated to greeting. Nothing else in the program appears to call these methods, so I have no caller to adapt. Anyone who does call them with an empty or null array still gets the same line.

A test should capture System.out and check each of these. A null array and an empty array both give "Hello". {"Ada"} gives "Hello, Ada". {"Ada", "Bob"} gives "Hello, Ada, Bob", in that order. An array mixing null, empty, blank and padded entries gives only the trimmed real names. sayHello1 and sayHello2 give identical output for the same input. It is also worth checking that the caller's array is not modified, since trimming works on local copies of each string.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, reports the order of successive System.currentTimeMillis readings, throws a
- * checked Exception wrapped in RuntimeException, returns Date objects for the current time, and
+ * Prints greetings, naming whoever is passed in the arguments, reports the order of successive
+ * System.currentTimeMillis readings, throws a checked Exception wrapped in RuntimeException,
+ * returns Date objects for the current time, and
  * runs empty loops. Methods touch no shared fields, so each can be called alone; the wrapping
  * methods need a caller ready to catch RuntimeException if execution must continue.
  */
@@ -10,14 +11,15 @@
 
 public class Greeter {
     /**
-     * Static and instance-free; prints Hello and leaves args unread.
+     * Static and instance-free; prints Hello, followed by the names given in args when there are
+     * any. Null or blank entries are skipped, and with no usable names the output is plain Hello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkClock1() {
@@ -160,4 +162,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting printed by the sayHello methods: Hello alone when args is null, empty
+     * or holds only null or blank entries, otherwise Hello followed by each trimmed name in the
+     * order given, separated by commas.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 }
